The high-score list is laid out on the assumption that every entry fits between the margins. On short screens, or with a long table, it doesn't. The spacing between rows then comes out zero or negative. Rows overlap each other, run into the title, or fall off the bottom, and the lower entries cannot be read at all.

The screen should show only as many rows as fit, spaced as they are today. The player should be able to scroll through the rest with up and down. A marker should show when more entries lie above or below. Layouts where everything already fits should look exactly as they do now.

Today enter works out one spacing value for the whole table. It takes the height between the top and bottom margins, subtracts one font height per entry, and divides the remainder into count+1 gaps. That value is added to top, and lineHeight becomes gap plus font height. paint then draws every entry from 0 to count-1 at top + i * lineHeight. Nothing checks that the remainder is positive. When count font heights are more than the available height, the gap goes negative or truncates to zero, and the layout breaks.

Take a short screen. With a height of 80 the small-screen branch sets top to 12. Assume bottom 0, a font of 14 and five entries. The available height is 68, but five rows need 70. The gap is (68-70)/6, which Java truncates to 0. So top stays 12, lineHeight is 14, and rows fall at 12, 26, 40, 54 and 68. The last row needs pixels 68 to 82 on an 80-pixel screen, so it is clipped. With ten entries it gets worse. The gap is (68-140)/11 = -6, top becomes 6 and lineHeight 8. Fourteen-pixel text on an eight-pixel pitch piles rows on top of each other, and the first row sits on the "Hiscore" title drawn at y 5.

The screen needs a window onto the table. It should show the largest number of rows that fit, keep the existing gap arithmetic for those rows, and let the player move the window. One fix the code suggests is clamping the gap at zero and letting rows run off the bottom. That still loses entries. Shrinking the font is not possible either, since the screen only uses the default font. Scrolling is the only option that keeps every entry readable.

I add two private fields, firstRow and visibleRows. In enter, firstRow goes back to 0 next to where count is read, so each visit starts at the top of the table. After the margin fallback has settled top, I compute fontHeight once and set available to the screen height minus bottom and top. Then visibleRows starts at count and drops by one while visibleRows font heights exceed available, stopping at one row. The gap formula then uses available and visibleRows in place of the full count.

The loop condition is chosen so that nothing changes when the rows fit. If count * fontHeight is no more than available, the loop never runs and visibleRows equals count. The gap expression reduces to the present one, (screenHeight - bottom - top - fontHeight * count) / (count + 1). The existing comment example still holds: height 160, top 23, font 14 and five entries give 70 ≤ 137, so the gap is 11, top becomes 34 and rows land at 34, 59, 84. The single-entry case also behaves as before. visibleRows is 1, the gap is (160-23-14)/2 = 61, top becomes 84, and the count == 1 branch in paint still centres the score there. I considered requiring a minimum gap of a pixel or two between rows, but that would move rows on screens where the gap is exactly zero today. I keep the strict "does it fit" test.

Under the new lines, the ten-entry example on the 80-pixel screen works like this. Four rows fit in 68 pixels (56 ≤ 68, 70 > 68), so visibleRows is 4. The gap is (68-56)/5 = 2, top becomes 14 and lineHeight 16. Rows fall at 14, 30, 46 and 62, and the last ends at 76, clear of the bottom edge. The five-entry example gives the same four rows with the same positions.

In paint, the multi-row branch loops over row from 0 to visibleRows-1. It maps each row to the entry index i = firstRow + row and draws at y = top + row * lineHeight. The rank label still comes from i + 1, so a scrolled list shows its true ranks, starting at "5." rather than "1.". The names and scores still come from the entry at i. The rule that a score of zero or less hides name and score, and the right alignment 9 pixels inside the right margin, stay as they are. I factor the y position into a local to avoid repeating the sum three times.

The player needs a cue that the list scrolls. After the loop I draw "^" next to the first visible row while firstRow is above 0. I draw "v" next to the last visible row while firstRow + visibleRows is still below count. Both are right-aligned one pixel inside the right margin. That falls in the 8 pixels between the margin and the right-aligned scores, so they should not collide with the numbers. The markers rely on the colour the loop has just set. They can only appear when visibleRows is at least one, so the loop has always run by then.

Scrolling goes in onKeyPressed, next to the Fire check. The existing code compares keyCode directly with Canvas.FIRE, so the scene probably receives game actions rather than raw key codes. I follow the same convention with Canvas.UP and Canvas.DOWN. Up decrements firstRow while it is above 0. Down increments it while firstRow + visibleRows is below count. That keeps the window inside the table, so paint never indexes past count-1 or below 0. When everything fits, visibleRows equals count and neither key does anything, which preserves today's behaviour. Fire still requests STATE_MENU unchanged. The screen is probably repainted continuously by the game loop, since update is empty and nothing else triggers a redraw, so changing firstRow is enough for the next paint to show the new window.

A few edge cases matter. With an empty table, count is 0, visibleRows is 0, the loop draws nothing and both markers stay hidden, just as the old loop drew nothing. The divisor is visibleRows + 1 and never zero. If even one row does not fit, say a tiny screen with large margins, visibleRows stays at 1 and the gap goes negative as it does now. That degenerate layout is no worse than today, and the player can still step through entries one at a time. Re-entering the screen reruns enter, which resets firstRow and recomputes visibleRows, so a stale window cannot carry over.

Callers are unaffected. The level code constructs the screen with the same constructor arguments. The test that checks the current scene is a HighScoreScreen still holds. The public colour and margin fields and showHiscore keep their names and meaning, and the new state is private. The file header and the layout comment both describe the old one-shot layout, so I update them to mention the visible window and the scroll keys. I also add a second worked example for the short screen.

A test should pin down three things. First, on a tall screen visibleRows equals count and the row positions match the old values. Second, on a short screen with more entries than fit, visibleRows is the largest number whose font heights fit. Third, Up at the top and Down at the bottom leave firstRow unchanged, while Down moves it by exactly one until the last entry is visible. It would also be worth checking that Fire still switches to the menu after scrolling.

@@ -2,8 +2,10 @@
  * Draws a high-score list over a loaded background image or a plain colour fill, with the layout
  * worked out once in enter from the screen height, the four margins and the number of entries.
  * enter must run before paint, because paint reads the background and layout fields that enter
- * sets. paint draws a rank, name and score for each row, or a single centred score when the table
- * holds exactly one entry. Fire asks the manager to switch to the menu state.
+ * sets. paint draws a rank, name and score for each visible row, or a single centred score when the
+ * table holds exactly one entry. When the rows do not all fit between the margins, only as many as
+ * fit are shown and up and down scroll the list one row at a time, with markers at the right edge
+ * while more rows lie above or below. Fire asks the manager to switch to the menu state.
  */
 package app.game;
 
@@ -15,6 +17,9 @@
 	private GameStateManager manager;
 	private HighScoreTable background;
 	private int lineHeight, count;
+	// Index of the first entry drawn and how many entries fit on screen at once; both are set in
+	// enter together with the rest of the layout.
+	private int firstRow, visibleRows;
 	public int textColor, backgroundColor, left, top, right, bottom;
 	public boolean showHiscore = false;
 
@@ -32,6 +37,7 @@
 
 	public void enter() {
 		count = manager.highScores.size;
+		firstRow = 0;
 		background = new HighScoreTable("bghiscore", false);
 		// With no background image every margin is zeroed and the "Hiscore" title is turned on, so
 		// the margin fallback below always applies in that case.
@@ -51,14 +57,24 @@
 			if (left + top + right + bottom == 0)
 				top = 12;
 		}
-		// The height left after the margins and the text lines is split into count+1 equal gaps.
+		// Only as many rows are laid out as fit between the margins at one font height each. When
+		// they all fit, visibleRows equals count; otherwise the list scrolls. At least one row is
+		// kept when the table is not empty.
+		int fontHeight = Font.getDefaultFont().getHeight();
+		int available = GameMIDlet.screenHeight - bottom - top;
+		visibleRows = count;
+		while (visibleRows > 1 && fontHeight * visibleRows > available)
+			visibleRows--;
+		// The height left after the margins and the visible text lines is split into
+		// visibleRows+1 equal gaps.
 		// Example: height 160, top 23, bottom 0, font 14, count 5 gives (160-23-70)/6 = 11, so top
 		// becomes 34 and rows fall at 34, 59, 84 and so on. With count 1 it gives (160-23-14)/2 =
-		// 61, so top becomes 84, which centres the single line.
-		lineHeight = (GameMIDlet.screenHeight - bottom - top - Font.getDefaultFont().getHeight()* count)
-				/ (count + 1);
+		// 61, so top becomes 84, which centres the single line. On a short screen, height 80, top
+		// 12, font 14, count 5, only 4 rows fit in 68 pixels, so the gap is (68-56)/5 = 2, top
+		// becomes 14 and rows fall at 14, 30, 46 and 62.
+		lineHeight = (available - fontHeight * visibleRows) / (visibleRows + 1);
 		top += lineHeight;
-		lineHeight += Font.getDefaultFont().getHeight();
+		lineHeight += fontHeight;
 	}
 
 	public void exit() {
@@ -83,25 +99,35 @@
 		}
 		if (count != 1) {
 
-			// Display the scores
-			for (int i = 0; i < count; i++) {
+			// Display the visible window of scores, starting at firstRow
+			for (int row = 0; row < visibleRows; row++) {
+				int i = firstRow + row;
+				int y = top + row * lineHeight;
 
 				// Draw the scores
 
 				g.setColor(textColor);
-				g.drawString(((i + 1) + "."), left + 10, top + i * lineHeight,
+				g.drawString(((i + 1) + "."), left + 10, y,
 						Graphics.LEFT | Graphics.TOP);
 				// An entry with a score of zero or less shows only its rank; the name and score
 				// stay blank.
 				if (manager.highScores.scores[i] > 0) {
-					g.drawString(manager.highScores.names[i], left + 26, top + i
-							* lineHeight, Graphics.LEFT | Graphics.TOP);
+					g.drawString(manager.highScores.names[i], left + 26, y,
+							Graphics.LEFT | Graphics.TOP);
 					// Scores are right-aligned 9 pixels inside the right margin, so columns of
 					// different widths line up.
 					g.drawString(manager.highScores.scores[i] + "", GameMIDlet.screenWidth - right
-							- 9, top + i * lineHeight, Graphics.RIGHT
-							| Graphics.TOP);
+							- 9, y, Graphics.RIGHT | Graphics.TOP);
 				}
+			}
+			// Markers at the right edge show that more entries lie above or below the window.
+			if (firstRow > 0) {
+				g.drawString("^", GameMIDlet.screenWidth - right - 1, top,
+						Graphics.RIGHT | Graphics.TOP);
+			}
+			if (firstRow + visibleRows < count) {
+				g.drawString("v", GameMIDlet.screenWidth - right - 1, top
+						+ (visibleRows - 1) * lineHeight, Graphics.RIGHT | Graphics.TOP);
 			}
 		} else {
 			// enter has already moved top down to the centre of the space between the margins
@@ -113,9 +139,17 @@
 	}
 
 	public void onKeyPressed(int keyCode) {
-		// Fire returns to the menu.
+		// Fire returns to the menu; up and down scroll the list when it does not fit.
 		if (keyCode == Canvas.FIRE) {
 			manager.requestState(GameStateManager.STATE_MENU);
+		} else if (keyCode == Canvas.UP) {
+			// Up scrolls back one row until the first entry is shown.
+			if (firstRow > 0)
+				firstRow--;
+		} else if (keyCode == Canvas.DOWN) {
+			// Down scrolls on one row until the last entry is shown.
+			if (firstRow + visibleRows < count)
+				firstRow++;
 		}
 
 	}
